An offline salary payment bill can be submitted and approved today without any check on its contents. A bill with no detail lines goes through as if nothing were wrong. A line with an empty oldId, or two lines with the same oldId, is only found out after approval, when the list goes to the salary system as it stands and nothing can be corrected any more. Such bills should be refused before submission, and again before approval, with a message naming the offending line. The list sent after approval should never carry blank or repeated ids.

Of the nine bill-state hooks in this service, only two do anything. `afterApprovalProcessor` reloads the bill with `offlinePayService.selectById(billId)`. It maps each detail line to `getOldId` and sends the resulting list to `salarySystemApi.changeSalaryDetailState`. `beforeAbstainingProcessor` refuses every withdrawal. `beforeSubmitProcessor` and `beforeApprovalProcessor` both return `CommonResponse.success()` at once, so nothing about the bill is checked before it leaves the submitter's hands.

The weakness is when errors surface. The only moment the bill's data is used is after approval, when the flow has already moved on. The bill has been paid offline, and withdrawal is refused outright. If the detail list is empty, the current code quietly skips the remote call and reports success, so an empty bill is approved and marks nothing. If a line has a null oldId, the map step keeps it. `CollectionUtils.isNotEmpty(oldIdCollect)` is true for a list holding only nulls, so nulls reach the salary system. Repeated oldIds are passed along one per line. Whatever the remote side does with these, the user learns about it at a point where the bill cannot be edited.

Here are some examples under the present lines. Lines with oldIds "a" and null submit fine, approve fine, and then send ["a", null]. Lines "a", "a", "b" send ["a", "a", "b"]. A bill with no lines submits, approves, and sends nothing. Under the new lines, the first bill is refused at submission with "线下支付工资第2行明细缺少oldId！". The second is refused with "线下支付工资第2行明细oldId重复--a", because line 2 is the first to repeat an id already seen. The third is refused with "线下支付工资没有明细！".

I want one private check that takes a billId and returns a `CommonResponse<String>`, which both before-hooks return directly. It reloads the bill through `offlinePayService.selectById`, the same call the after-approval hook uses. It refuses a missing bill and refuses an empty detail list using mybatis-plus `CollectionUtils.isEmpty`, the counterpart of the `isNotEmpty` the file already uses. Then it walks the lines in list order, refusing the first whose oldId is null or blank after trimming, or whose oldId was already seen. A `HashSet` whose `add` returns false catches the repeat in one pass. Line numbers count from 1 so the message matches what a user sees in the bill. The texts follow the file's style of Chinese messages, with the `--` separator the file already uses before appended detail.

Running the check at both submission and approval is deliberate. Between the two the bill sits in the workflow and its detail lines can probably still be changed by whoever handles a returned bill, so passing at submit does not guarantee passing at approval. The check is cheap, one load and one pass, and it costs nothing to repeat. I considered checking only in `beforeApprovalProcessor`, but the person best placed to fix a bad line is the submitter, so the earlier refusal matters more.

Folding the check into `afterApprovalProcessor` instead, with an error on bad data, was the other option the code suggests, since it already loads the bill there and can return an error. That is exactly the too-late point I want to move away from. Refusing after approval leaves the bill approved in the flow but unconfirmed in the salary system. So the after hook keeps its role of pushing the state change and only becomes stricter about what it sends.

That stricter sending is the second half. The stream in `afterApprovalProcessor` gains a filter that drops null and blank oldIds and a `distinct()` that keeps the first occurrence in list order. With the before-checks in place this should normally change nothing, because a bill reaching that point already has distinct, non-blank ids. But the two guards should agree. The existing inner `isNotEmpty(oldIdCollect)` test also becomes meaningful: a list reduced to nothing now skips the remote call instead of sending nulls. The comment above the stream says one entry per detail line with the x, y example, and that becomes false. I rewrite it with an example showing that x, x, y sends [x, y]. The comment about skipping the remote call is widened to cover lines with no usable oldId.

The file's header comment states that the other seven hooks return success without doing any work. That will be wrong once two more hooks do work, so I rewrite it. It will describe the pre-submission and pre-approval refusals, say that after approval the distinct non-blank oldIds are sent, and count five remaining no-op hooks: after submit, the two `HasBpmBack` hooks, `beforeInApprovalBack` and after abstaining. The two before-hooks get short Javadoc comments saying what they refuse.

Imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `CommonResponse.error` and `CommonResponse.success` are already used with `CommonResponse<String>` returns throughout the class, so returning them from a private method of the same type should compile the same way. The factory methods are probably generic over the payload type.

On edge cases, whitespace is only trimmed for the blank test. "a" and " a" count as different ids for the repeat check and for `distinct()`, which matches what the salary system would receive, since values are sent untrimmed. A null element inside the detail list would fail on `getOldId` in both the old stream and the new loop. I leave that as it is, since the existing code already assumes elements are present. A missing bill now gets a clear refusal in the before-hooks instead of failing with a null dereference later. The after hook still dereferences without a guard, which I keep unchanged because the approval check now runs first.

A test should pin down several cases. An empty detail list is refused at both submit and approval. Blank and null oldIds are refused with the right 1-based line number. The first repeated id is reported with its line and value. A clean bill returns success from both before-hooks. After approval, a list containing a blank and a repeat sends only the distinct non-blank ids in first-seen order. A list with no usable ids makes no remote call and returns success.

@@ -1,9 +1,11 @@
 /*
  * Hooks the offline salary payment bill into the bill-state flow under the bean name offlinePay.
- * After approval it loads the bill through offlinePayService, gathers the oldId of each detail
- * line and passes that list to salarySystemApi.changeSalaryDetailState, turning a failed remote
- * answer into an error response. Abstaining is always refused, and the other seven hooks return
- * success without doing any work.
+ * Before submission and again before approval it refuses a bill that cannot be found, has no
+ * detail lines, or has a detail line whose oldId is blank or repeats an earlier line.
+ * After approval it loads the bill through offlinePayService, gathers the distinct non-blank oldId
+ * of the detail lines and passes that list to salarySystemApi.changeSalaryDetailState, turning a
+ * failed remote answer into an error response. Abstaining is always refused, and the other five
+ * hooks return success without doing any work.
  */
 package com.lorlalio.business.salary.service.impl;
 
@@ -17,7 +19,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,9 +48,12 @@
     @Autowired
     private IPMSalarySystemApi salarySystemApi;
 
+    /**
+     * Refuses submission of a bill whose detail lines cannot be sent to the salary system later.
+     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkDetailLines(billId);
     }
 
     @Override
@@ -69,9 +76,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Repeats the submission check, since detail lines may have changed while the bill was in the
+     * flow.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkDetailLines(billId);
     }
 
     /**
@@ -81,11 +92,16 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         OfflinePayEntity offlinePayEntity = offlinePayService.selectById(billId);
-        // A bill with no detail lines skips the remote call and returns success.
+        // A bill with no detail lines, or with no line carrying a non-blank oldId, skips the
+        // remote call and returns success.
         if(CollectionUtils.isNotEmpty(offlinePayEntity.getOfflinePayDetailList())){
-            // One entry per detail line, in list order: lines with oldIds x and y send [x, y],
-            // which is also what gets logged as a JSON array.
-            List<String> oldIdCollect = offlinePayEntity.getOfflinePayDetailList().stream().map(OfflinePayDetailEntity::getOldId).collect(Collectors.toList());
+            // One entry per distinct non-blank oldId, in order of first appearance: lines with
+            // oldIds x, x and y send [x, y], which is also what gets logged as a JSON array.
+            List<String> oldIdCollect = offlinePayEntity.getOfflinePayDetailList().stream()
+                    .map(OfflinePayDetailEntity::getOldId)
+                    .filter(oldId -> oldId != null && !oldId.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
             if(CollectionUtils.isNotEmpty(oldIdCollect)){
                 logger.info("salarySystemApi.changeSalaryDetailState--oldIdCollect--{}",JSON.toJSONString(oldIdCollect));
                 CommonResponse<JSONObject> jsonObjectCommonResponse = salarySystemApi.changeSalaryDetailState(oldIdCollect);
@@ -110,4 +126,31 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Reloads the bill by billId and refuses it when it cannot be found, has no detail lines, or
+     * has a detail line whose oldId is blank or already used by an earlier line. Line numbers in
+     * the messages count from 1 in list order; the first offending line is reported.
+     */
+    private CommonResponse<String> checkDetailLines(Long billId) {
+        OfflinePayEntity offlinePayEntity = offlinePayService.selectById(billId);
+        if(offlinePayEntity == null){
+            return CommonResponse.error("线下支付工资单据不存在！");
+        }
+        List<OfflinePayDetailEntity> detailList = offlinePayEntity.getOfflinePayDetailList();
+        if(CollectionUtils.isEmpty(detailList)){
+            return CommonResponse.error("线下支付工资没有明细！");
+        }
+        Set<String> seenOldIds = new HashSet<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            String oldId = detailList.get(i).getOldId();
+            if(oldId == null || oldId.trim().isEmpty()){
+                return CommonResponse.error("线下支付工资第" + (i + 1) + "行明细缺少oldId！");
+            }
+            if(!seenOldIds.add(oldId)){
+                return CommonResponse.error("线下支付工资第" + (i + 1) + "行明细oldId重复--" + oldId);
+            }
+        }
+        return CommonResponse.success();
+    }
 }
